Paging the experience-money record list wastes work on every pull-up. Once the last page has arrived, each further pull-up still sends a request. The empty answer that comes back still makes the whole list rebind. Several quick pull-ups send the same cursor several times, and each answer appends the same page again. A pull-down or return to the screen while a page is still loading can also mix the two answers up.

The list should request each page once and stop when the records run out. It should also skip redrawing when nothing changed.

Today a list request comes from three places: onResume, onPullDownToRefresh and onPullUpToRefresh. Each one calls getData(), which posts to /experience/myInvestRecord with whatever maxId holds at that moment. onResume and the pull-down clear maxId first, and the pull-up keeps it. Nothing records whether a list request is already outstanding, and nothing records whether the server has already run out of records. The pull-up is the path a user repeats most, and it always costs a full network round trip.

The answer side makes this worse. In onSuccess the list branch decides between replace and append by reading the live maxId field. It then adds the page, recomputes visibility and always calls notifyDataSetChanged. The list is a ListViewForScrollView inside a pull-to-refresh ScrollView. Such a list probably lays out every row rather than only the visible ones, so each notifyDataSetChanged rebinds and remeasures the whole loaded list. A pull-up past the end returns an empty page and changes nothing on screen, yet it still pays for that full relayout, on top of the wasted request.

Take a list whose last row has id "57", where the last page came back shorter than the page size. Suppose Constants.MAX_COUNT is 10 and the last page held 3 rows. Under the present lines every pull-up still posts maxId=57 and receives an empty list. addAll adds nothing, maxId stays "57", and notifyDataSetChanged redraws every row. Under the new lines the short page sets a last-page mark. The next pull-up with cursor "57" sends nothing and only stops the pull indicator.

The second case is two pull-ups in quick succession, or a pull-up that fires again before its answer. Both post maxId=57 today. Both answers find maxId non-empty and append, so the same page shows up twice, and the second append also redraws the whole list. With a single in-flight flag, the second pull-up sends nothing. Only one answer is appended, and the cursor then moves to its last id.

The third case is a pull-down or onResume while a pull-up is on the wire. Today maxId is cleared at once, so the pull-up's answer arrives with an empty maxId. It then clears the list and replaces it with what is really the second page. The first-page answer lands later and, finding maxId set, is appended after them. That means two full redraws, and the wrong rows stay on screen. I fix this by remembering the cursor that was actually sent, in a requestedMaxId field. The success path decides replace or append from that field and no longer from the live maxId. A first-page load asked for while a request is outstanding is not sent in parallel. It is noted as pending and sent when the outstanding request ends. The outstanding answer is then dropped unread, so its rows are never drawn only to be replaced.

The natural alternative is to rely on the pull-to-refresh view's own state, for example switching its mode from BOTH to PULL_FROM_START at the end of the list. That would hide the pull-up gesture entirely. The user could then never pull up again to see records added later without a full reload, and it would couple paging state to widget state. I keep the mode as it is and decide inside the activity whether a pull produces a request. A separate idea is to stop onResume from reloading. That would change what the screen shows after returning from an investment, so onResume still asks for the first page every time.

The central piece is one method, requestListPage(boolean firstPage), that all three entry points go through. If a list request is outstanding, it records a pending first page when asked for one and returns false. Otherwise it picks the cursor: an empty string for a first page, maxId for a following page. A non-empty cursor is refused once the last page has been seen. An empty cursor is always allowed. This keeps the present behaviour that a pull-up on an empty list reloads the first page. When it does send, it stores the cursor in requestedMaxId, sets the in-flight flag and calls getData with that cursor. getData now takes the cursor as a parameter, so the body parameter name and the other parameters are exactly as before.

Detecting the last page needs the page size. getData passes Constants.MAX_COUNT straight to addBodyParameter, so I do not rely on its declared type. I read it through String.valueOf and Integer.parseInt. If that somehow fails to parse, only an empty page counts as the end. So the worst case is today's behaviour of one extra empty request, never a page that is wrongly skipped. The server probably fills every page but the last to the requested size. If it did not, a short middle page would end pull-up early. A pull-down or return to the screen recomputes the mark from the first page, so that state is never stuck.

In onSuccess the in-flight flag is cleared as soon as the tag matches, before the instanceof check. A response of an unexpected type must not block paging for the rest of the screen's life. The same goes for onFailure: a failed list request clears the flag, sends any pending first page, and then runs the existing visibility logic unchanged. An empty later page now returns early, with no notifyDataSetChanged and no visibility changes. Those are already right, because a set cursor means rows are on screen. The cursor stays where it was, as the existing comment says.

One small adjustment follows from moving the replace decision to requestedMaxId. When a first page comes back empty, the list is cleared, but otherwise maxId would keep the old last id. A later pull-up would then ask for records after a row that is no longer shown. I reset maxId to an empty string in that branch, so a pull-up on an empty list reloads the first page, as the pull-up comment already promises.

The pull handlers need care when no request goes out. The pull-to-refresh view stays in its refreshing state until onRefreshComplete is called. Today that call happens only in onSuccess and onFailure. Calling it from inside the view's own refresh callback probably has no effect in this library. So when requestListPage returns false, I post the reset to the view to run after the callback returns, using View.post with a plain Runnable. That needs no new import.

Several comments become false and need rewording: the class header's description of the cursor, the field documentation, the onResume comment about resetting the cursor, the getData documentation, the first-page comment in onSuccess, the failure comment and both pull comments. The visible results for callers do not change. launchActivity is untouched, the request URLs and body parameters are the same, and the summary request path is untouched.

A test should pin down several things. Two pull-ups before any answer send exactly one request with the current cursor. After a page shorter than MAX_COUNT, a pull-up sends nothing and still ends the refresh indicator. After an empty later page the adapter is not notified and the rows stay. A pull-down during an outstanding pull-up ends with only the first page's rows, never the second page's rows shown as the first. A first page with no rows shows the empty view and leaves the next pull-up sending an empty maxId.

@@ -3,9 +3,11 @@
  * accumulated income, a paged list of their investment records, and links to related screens. Each
  * onResume starts again from the first page and sends two POSTs, one for the record list and one
  * for the summary. Both answers arrive in onSuccess or onFailure, which tell them apart by their
- * TagFinal tag. The list is paged by a cursor, maxId, holding the id of the last loaded entry: an
- * empty cursor makes the next response replace the list, and a set one makes it append. Pull-down
- * resets the cursor and pull-up keeps it.
+ * TagFinal tag. The list is paged by a cursor, maxId, holding the id of the last loaded entry: a
+ * request sent with an empty cursor replaces the list when it answers, and one sent with a set
+ * cursor appends. Pull-down asks for the first page and pull-up continues from the cursor. Only one
+ * list request is on the wire at a time, and pull-up stops asking the server once a page shorter
+ * than the page size has come back.
  */
 package callalin.navelorange.experience.activity;
 
@@ -60,10 +62,29 @@
 	 */
 	private List<ExperienceMoneyMyEntity> moneyMyEntities = new ArrayList<>();
 	/**
-	 * Paging cursor: an empty string asks for the first page, otherwise it holds the id of the
-	 * last loaded entry and is sent as the maxId body parameter.
+	 * Paging cursor: an empty string means no rows are loaded, otherwise it holds the id of the
+	 * last loaded entry and is sent as the maxId body parameter of the next pull-up.
 	 */
 	private String maxId = "";
+	/**
+	 * Cursor sent with the list request now on the wire; onSuccess reads it, not maxId, to decide
+	 * whether the answer replaces or appends.
+	 */
+	private String requestedMaxId = "";
+	/**
+	 * True between sending a list request and its onSuccess or onFailure.
+	 */
+	private boolean listRequestInFlight;
+	/**
+	 * A first-page load asked for while another list request was still on the wire; it is sent
+	 * as soon as that request ends.
+	 */
+	private boolean firstPagePending;
+	/**
+	 * Set when a page comes back shorter than the page size, so pull-up stops asking for pages
+	 * that do not exist; every list answer sets it again.
+	 */
+	private boolean lastPageReached;
 	/**
 	 * Latest summary from /experience/index; null until the first summary response, which is why
 	 * onClick checks it before reading experienceIncome.
@@ -86,11 +107,10 @@
 	protected void onResume() {
 		super.onResume();
 		LoadingDialog.StartWaitingDialog(this);
-		// Every return to the screen resets the cursor so the list response replaces the rows
-		// rather than appending; the list and summary requests that follow may answer in either
-		// order.
-		maxId = "";
-		getData();
+		// Every return to the screen asks for the first page so the list response replaces the
+		// rows rather than appending; the list and summary requests that follow may answer in
+		// either order.
+		requestListPage(true);
 		initData();
 	}
 
@@ -167,15 +187,52 @@
 	}
 
 	/**
-	 * Requests one page of the user's records from the current cursor, with the page size taken
+	 * Sends one list request unless one is already on the wire, in which case a first-page load
+	 * is remembered and sent when that request ends. A first page asks with an empty cursor; a
+	 * following page asks from maxId and is not sent once the last page has been seen. Returns
+	 * whether a request went out.
+	 */
+	private boolean requestListPage(boolean firstPage) {
+		if (listRequestInFlight) {
+			if (firstPage)
+				firstPagePending = true;
+			return false;
+		}
+		String cursor = firstPage ? "" : maxId;
+		if (!Utils.isEmpty(cursor) && lastPageReached)
+			return false;
+		requestedMaxId = cursor;
+		listRequestInFlight = true;
+		getData(cursor);
+		return true;
+	}
+
+	/**
+	 * A page is the last one when it is empty or shorter than Constants.MAX_COUNT; if the page
+	 * size cannot be read as a number, only an empty page counts as the last.
+	 */
+	private static boolean isLastPage(List<ExperienceMoneyMyEntity> page) {
+		if (page.isEmpty())
+			return true;
+		int pageSize;
+		try {
+			pageSize = Integer.parseInt(String.valueOf(Constants.MAX_COUNT));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return page.size() < pageSize;
+	}
+
+	/**
+	 * Requests one page of the user's records from the given cursor, with the page size taken
 	 * from Constants.MAX_COUNT; the answer comes back under API_EXPERIENCE_MYINVESTRECORD.
 	 */
-	private void getData() {
+	private void getData(String cursor) {
 		RequestParams requestParams = new RequestParams(getUrl("/experience/myInvestRecord"));
 		requestParams.addBodyParameter("investorId", PreferenceUtils.getUser(this).id);
 		requestParams.addBodyParameter("status", "1");
 		requestParams.addBodyParameter("pageSize", Constants.MAX_COUNT);
-		requestParams.addBodyParameter("maxId", maxId);
+		requestParams.addBodyParameter("maxId", cursor);
 		onRequestPost(TagFinal.API_EXPERIENCE_MYINVESTRECORD, requestParams, new ExperienceMoneyMyListEntity());
 	}
 
@@ -198,12 +255,28 @@
 				tv_activity_experience_money_my_income.setText(Utils.doCommaDecimalFormat(moneyIndexEntity.experienceIncome));
 			}
 		} else if (tag == TagFinal.API_EXPERIENCE_MYINVESTRECORD) {
+			listRequestInFlight = false;
+			if (firstPagePending) {
+				// A newer first-page load was asked for while this answer was on the way; its
+				// rows would be replaced at once, so they are not drawn and that load is sent.
+				firstPagePending = false;
+				requestListPage(true);
+				return;
+			}
 			if (baseEntity instanceof ExperienceMoneyMyListEntity) {
-				// An empty cursor marks a first-page load from onResume or pull-down, so the old
-				// rows are dropped before the new page is added.
-				if (Utils.isEmpty(maxId))
+				List<ExperienceMoneyMyEntity> page = ((ExperienceMoneyMyListEntity) baseEntity).moneyMyEntities;
+				// An empty sent cursor marks a first-page load from onResume or pull-down, so the
+				// old rows are dropped before the new page is added.
+				boolean firstPage = Utils.isEmpty(requestedMaxId);
+				lastPageReached = isLastPage(page);
+				if (!firstPage && page.isEmpty()) {
+					// An empty later page changes nothing on screen, so the rows are not bound
+					// again and the cursor stays where it was.
+					return;
+				}
+				if (firstPage)
 					moneyMyEntities.clear();
-				moneyMyEntities.addAll(((ExperienceMoneyMyListEntity) baseEntity).moneyMyEntities);
+				moneyMyEntities.addAll(page);
 				if (!Utils.isEmpty(moneyMyEntities)) {
 					// Moves the cursor to the last row's id. For example, if the list now ends
 					// with an entry whose id is "57", the next pull-up sends maxId=57 and appends.
@@ -213,7 +286,8 @@
 					ll_fragment_my_coupon_no_data.setVisibility(View.GONE);
 				} else {
 					// Reachable only after a first-page load that returned no rows, because
-					// appending never shrinks the list.
+					// appending never shrinks the list; the cursor is emptied with the list.
+					maxId = "";
 					lvfsv_activity_experience_money_my.setVisibility(View.GONE);
 					ll_fragment_my_coupon_no_data.setVisibility(View.VISIBLE);
 				}
@@ -227,9 +301,14 @@
 		super.onFailure(msgEntity, tag);
 		ptrsv_activity_experience_money_my_select.onRefreshComplete();
 		// A failed list request keeps the rows already loaded and only works out visibility again,
-		// so the empty view appears only when nothing was loaded before; a failed summary request
-		// leaves the header unchanged.
+		// so the empty view appears only when nothing was loaded before; a first-page load asked
+		// for meanwhile is sent now. A failed summary request leaves the header unchanged.
 		if (tag==TagFinal.API_EXPERIENCE_MYINVESTRECORD){
+			listRequestInFlight = false;
+			if (firstPagePending) {
+				firstPagePending = false;
+				requestListPage(true);
+			}
 			if (!Utils.isEmpty(moneyMyEntities)) {
 				lvfsv_activity_experience_money_my.setVisibility(View.VISIBLE);
 				ll_fragment_my_coupon_no_data.setVisibility(View.GONE);
@@ -247,15 +326,31 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// Clearing the cursor makes the coming response replace the list.
-		maxId = "";
-		getData();
+		// Asks for the first page, whose answer replaces the list; while another list request is
+		// on the wire the load is sent once that request ends.
+		if (!requestListPage(true))
+			finishRefreshLater();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		// Keeps the cursor, so the page after the last loaded id is appended; if the list is empty
-		// the cursor is still empty and this reloads the first page.
-		getData();
+		// the cursor is still empty and this reloads the first page. Nothing is sent while a list
+		// request is on the wire or after a short page has shown the end of the records.
+		if (!requestListPage(false))
+			finishRefreshLater();
+	}
+
+	/**
+	 * Ends the pull indicator when a pull sends no request. onRefreshComplete may not take effect
+	 * from inside the view's own refresh callback, so it is posted to run after that returns.
+	 */
+	private void finishRefreshLater() {
+		ptrsv_activity_experience_money_my_select.post(new Runnable() {
+			@Override
+			public void run() {
+				ptrsv_activity_experience_money_my_select.onRefreshComplete();
+			}
+		});
 	}
 }
